The press-and-hold button spells out the end of a hold twice. The frame loop ends a completed hold, and the release handler ends an abandoned one. Each clears the flag, redraws and calls the listener by hand, with its own null check. The time since the press is also worked out separately in the loop and in the drawing code, and the shorter side of the view is computed twice. The start, end and timing of a hold should each live in one place. That way the finish and cancel paths cannot drift apart when one of them changes. Behaviour must stay exactly as it is.

Right now the view tracks a hold with two fields, `isRecording` and `pressedAt`. Three pieces of code read and write them. ACTION_DOWN sets the flag, stamps the time, calls `onRecord` and posts the `progress` Runnable. The Runnable checks whether `SystemClock.uptimeMillis() - pressedAt` has reached `HOLD_DURATION_MS`. If it has, it clears the flag, invalidates and calls `onRecordFinish`. If not, it invalidates and reposts itself after 16 ms. ACTION_UP and ACTION_CANCEL do almost the same as the finish branch when the flag is still set: clear the flag, remove the callback, invalidate, call `onRecordCancel`. `onDraw` computes the elapsed time a third time to size the orange arc.

The awkward part is that "ending a hold" is written out twice with slightly different steps. Only the release path calls `removeCallbacks`. Both repeat the `recordListener != null` guard and differ only in which listener method they call. The comment explaining why the flag is cleared before the listener runs sits on only one of the copies, even though both depend on that order. If someone later adds a step to one ending, like resetting `pressedAt` or a haptic tick, the other copy is easy to miss. The elapsed-time expression has the same problem: the loop's threshold and the arc's fraction must agree, but nothing ties them together.

I want one private method that starts a hold and one that ends it, with a boolean saying whether the ring completed. I also want one small accessor for the milliseconds since the press. The Runnable's finish branch becomes a call to the end method with `true`. The release branch becomes `if (isRecording) endHold(false);` and keeps the existing comment about releases after completion doing nothing. ACTION_DOWN just calls the start method. In `onDraw` I read `Math.min(getWidth(), getHeight())` into one local and derive stroke and radius from it. The sweep uses the shared elapsed accessor.

I considered folding the elapsed check into a fraction helper and testing `fraction >= 1f` in the loop. I prefer to return the raw `long` and keep the loop comparing against `HOLD_DURATION_MS` exactly as it does now. The finish threshold then stays an integer comparison, and I don't have to reason about float rounding near 2000 ms. The drawing code does the division and the cap, as before. Another option is two separate end methods, one per outcome. But they would share everything except the last call, which just moves the duplication around. A boolean parameter keeps the shared steps in one body.

The one step that differs today is `removeCallbacks(progress)`, and the shared end method will now run it on the finish path too. When the Runnable finishes a hold, it is executing rather than queued. It has not yet reposted itself, because the repost only happens in the else branch. So removing callbacks at that moment finds nothing to remove and changes nothing observable. If a stray copy were somehow queued, the present code would let it run and return early on the cleared flag. The new code drops it instead, and the outcome is the same. Order within the method stays as the release path has it today: flag cleared, callbacks removed, invalidate, then the listener.

Keeping the flag cleared before the listener call is the important invariant. After `onRecordFinish`, the user's finger is still down, and the ACTION_UP that follows must see `isRecording` as false so it does not also fire `onRecordCancel`. I move the explanatory comment onto the end method, where it now covers both outcomes. I reword it slightly, because the method is no longer only the finish branch.

For the drawing, take a 120×120 view. Today the stroke is 120 / 12f = 10 and the radius is 120 / 2f − 10 = 50. With the shared local, `size` is 120f, so the stroke is 10 and the radius is 50 again. The existing comment about a disc radius of 40 and a square half-side of 12.5 stays accurate. `Math.min` on two ints still returns an int, and widening it to float before dividing by 12f gives the same value as the current int-by-float division.

For timing, suppose the press was at uptime 10 000 and a frame runs at 10 500. Today the loop sees 500 < 2000 and reposts, and `onDraw` gets 360 × min(1, 500 / 2000) = 90 degrees. Under the new code the accessor returns 500, so the comparison and the 90-degree sweep are identical. At 12 000, both versions see 2000 ≥ 2000, end the hold and call `onRecordFinish`. The invalidate that goes with it leads to a redraw with the flag already false, so no arc is drawn in either version.

Callers are unaffected. The fragment that uses this view only holds a `RecordButton` field and sets an `OnRecordListener` on it. `setRecordListener` and the listener calls keep their names and the conditions under which they fire. All new members are private, and the `SystemClock` import is still needed by the accessor and the start method, so no imports change.

A test should pin down three things. A hold released before 2000 ms reports `onRecord` then `onRecordCancel` exactly once. A hold kept for 2000 ms reports `onRecord` then `onRecordFinish`, and the following ACTION_UP reports nothing. ACTION_CANCEL behaves like ACTION_UP. A Robolectric-style test driving the main looper's clock forward would probably be the easiest way to cover the timing without real waits.

@@ -38,12 +38,8 @@
         @Override
         public void run() {
             if (!isRecording) return;
-            if (SystemClock.uptimeMillis() - pressedAt >= HOLD_DURATION_MS) {
-                // Cleared before the listener runs, so the ACTION_UP that follows does not also
-                // report a cancel.
-                isRecording = false;
-                invalidate();
-                if (recordListener != null) recordListener.onRecordFinish();
+            if (holdElapsed() >= HOLD_DURATION_MS) {
+                endHold(true);
             } else {
                 invalidate();
                 postDelayed(this, 16);
@@ -64,25 +60,50 @@
         this.recordListener = recordListener;
     }
 
+    /**
+     * Starts a hold: records the press time, reports it and starts the frame loop.
+     */
+    private void startHold() {
+        isRecording = true;
+        pressedAt = SystemClock.uptimeMillis();
+        if (recordListener != null) recordListener.onRecord();
+        post(progress);
+    }
+
+    /**
+     * Ends the running hold and reports how it ended: onRecordFinish when the ring completed,
+     * onRecordCancel when it was let go early.
+     */
+    private void endHold(boolean finished) {
+        // Cleared before the listener runs, so an ACTION_UP that follows a finished hold does not
+        // also report a cancel.
+        isRecording = false;
+        removeCallbacks(progress);
+        invalidate();
+        if (recordListener == null) return;
+        if (finished) {
+            recordListener.onRecordFinish();
+        } else {
+            recordListener.onRecordCancel();
+        }
+    }
+
+    /** Milliseconds since the current hold started. */
+    private long holdElapsed() {
+        return SystemClock.uptimeMillis() - pressedAt;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                isRecording = true;
-                pressedAt = SystemClock.uptimeMillis();
-                if (recordListener != null) recordListener.onRecord();
-                post(progress);
+                startHold();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Acts only while a hold is still running; releasing after the ring has completed
                 // does nothing.
-                if (isRecording) {
-                    isRecording = false;
-                    removeCallbacks(progress);
-                    invalidate();
-                    if (recordListener != null) recordListener.onRecordCancel();
-                }
+                if (isRecording) endHold(false);
                 return true;
         }
         // Other actions, such as ACTION_MOVE, fall through to View's default handling.
@@ -94,8 +115,9 @@
         super.onDraw(canvas);
         // Sizes come from the shorter side: a 120×120 view gives a stroke of 10 and a radius of
         // 50, so the disc has a radius of 40 and the square a half-side of 12.5.
-        float stroke = Math.min(getWidth(), getHeight()) / 12f;
-        float radius = Math.min(getWidth(), getHeight()) / 2f - stroke;
+        float size = Math.min(getWidth(), getHeight());
+        float stroke = size / 12f;
+        float radius = size / 2f - stroke;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         paint.setStyle(Paint.Style.FILL);
@@ -106,7 +128,7 @@
         if (isRecording) {
             // The fraction of the hold so far, capped at 1, scaled to a full circle; for example,
             // 500 ms gives 90 degrees.
-            float sweep = 360f * Math.min(1f, (SystemClock.uptimeMillis() - pressedAt) / (float) HOLD_DURATION_MS);
+            float sweep = 360f * Math.min(1f, holdElapsed() / (float) HOLD_DURATION_MS);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
             paint.setColor(Color.rgb(251, 177, 22));
